When several telephone or email entries on one contact card share an index, the general book check reports only the first clash and then gives up on the rest of the index check. Someone fixing a card has to correct one entry, validate again and find the next, and only afterwards learns that the card also holds too many entries. Code that creates the validator should be able to ask for every clash on the card, with the entry count still checked afterwards. Code that does not ask must keep getting exactly the reports it gets today.

The combined index check gathers telephone and email indexes into one list, `ids`, and looks each new index up before adding it. When the lookup hits, it builds a Conflict report for the current entry, passes it to `dispatchError` and returns. That return is the whole cause of the problem: it leaves not just the loop but the method, so later telephones, all the emails and the entry count are never examined.

The return also says something about `dispatchError`. If that method always threw, a return straight after it would be pointless, so it probably can hand the error over and let validation carry on. That makes several reports from one pass possible. Whether some setups make it throw still has to be checked in the parent class; where it does throw, the first clash ends validation whatever I do here, and that seems right.

I want this to be a choice made at construction, not a new default. A caller that shows one message per report, or counts reports, could be surprised by more Conflict entries or by a TooMuch report beside them. So the existing one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. The null check on the caps moves along into the two-argument form after the same `super(books)` call, so both ways in reject null in the same manner.

I considered putting the flag on the validate methods, but they override inherited signatures, and the validator already receives its caps once at construction. How thoroughly one validator reports is the same sort of fixed setting, so a final field beside `mCaps` fits better. I also considered merging the two conflict branches into one helper. They pass different entry types to the exception constructor, and I would have to check what it accepts, so I leave both branches in place and make only the return conditional.

Take a card with telephones at 1, 1 and 2 and an email at 2, with a maximum of 5. Today the second telephone gives "conflict index id=1" and the check ends, so the clash on 2 stays hidden. With the flag on, the second telephone gives the same text, the third is accepted, and the email then gives "conflict index id=2". Four entries are within 5, so nothing more follows. With the flag off, the result is the single report of today.

The count needs a decision once the check survives a clash. When the method does not return, control falls through to `ids.add(i)`, so a clashing index goes into the list a second time. I want that, because the count message speaks of items, and two entries at one index are still two items. With a maximum of 3 and telephones at 1, 2, 2 and 3, the flag yields "conflict index id=2" and then "contact field(tel/email) items out of range. max=3 this.items=4". Counting distinct indexes would give 3 and hide an excess that shows up as soon as the clash is renumbered.

Repeated values in the list do no harm to the lookup, since `contains` only asks whether an index is present. Three entries at index 2 give two reports, one for the second entry and one for the third, and the first holder is not reported, just as now. The comment above the list claims that only the first conflict is reported, so it has to describe both behaviours, and the comment at the count should mention shared indexes.

Tests should pin the default first: a card with two clashes gives one Conflict report through the one-argument constructor, and passing `false` gives the same. With `true`, I would check both reports in order and the entry each one carries, a clash between a telephone and an email, three entries at one index, and the card that both clashes and exceeds the maximum. A card without clashes should give identical results under either setting.

@@ -20,12 +20,29 @@
 public class GeneralBookValidator extends Validator {
 
     private final GeneralPhoneBookCaps mCaps;
-
+    // true: report every index conflict of a card, false: stop the index check at the first one.
+    private final boolean mReportAllConflicts;
+
+    /**
+     * Creates a validator whose index check stops at the first conflict.
+     * @param books capabilities to check against
+     */
     public GeneralBookValidator(GeneralPhoneBookCaps books) {
+        this(books, false);
+    }
+
+    /**
+     * Creates a validator with a choice of how index conflicts are reported.
+     * @param books capabilities to check against
+     * @param reportAllConflicts true to report every tel/email index conflict and then still check
+     *                           the number of entries, false to stop at the first conflict
+     */
+    public GeneralBookValidator(GeneralPhoneBookCaps books, boolean reportAllConflicts) {
         super(books);
         // A null caps object is rejected because every later check dereferences mCaps.
         if (books == null) {throw new NullPointerException("args(caps)=null");}
         this.mCaps = books;
+        this.mReportAllConflicts = reportAllConflicts;
     }
 
     @Override
@@ -180,7 +197,9 @@
             return;
         }
         // Telephone and email indexes share one list, so a tel at index 2 and an email at index 2
-        // conflict just as two tels would; only the first conflict is reported before returning.
+        // conflict just as two tels would. By default only the first conflict is reported before
+        // returning. With mReportAllConflicts each entry whose index is already taken is reported,
+        // and its index is still added so that the entry counts as an item below.
         List<Integer> ids = new ArrayList<>();
         List<Vcard.Tel> telList = vc.getTel();
         if (telList != null) {
@@ -194,7 +213,9 @@
                     String msg = "conflict index id=" + i;
                     PhoneBookValidateException e = new PhoneBookValidateException(telObj, PhoneBookValidateException.Field.Index, PhoneBookValidateException.Detail.Conflict, msg);
                     dispatchError(e);
-                    return;
+                    if (!mReportAllConflicts) {
+                        return;
+                    }
                 }
                 ids.add(i);
             }
@@ -211,7 +232,9 @@
                     String msg = "conflict index id=" + i;
                     PhoneBookValidateException e = new PhoneBookValidateException(mailObj, PhoneBookValidateException.Field.Index, PhoneBookValidateException.Detail.Conflict, msg);
                     dispatchError(e);
-                    return;
+                    if (!mReportAllConflicts) {
+                        return;
+                    }
                 }
                 ids.add(i);
             }
@@ -227,7 +250,9 @@
             return;
         }
         // The count is compared against the index caps maximum value: with max 3, tels at 1 and 2
-        // plus emails at 3 and 4 give size 4 and a TooMuch report.
+        // plus emails at 3 and 4 give size 4 and a TooMuch report. Entries sharing an index, which
+        // get this far only with mReportAllConflicts, each count: tels at 1, 2, 2 and 3 also give
+        // size 4.
         if (size > max) {
             String msg = "contact field(tel/email) items out of range. max=" + max +" this.items=" +size;
             PhoneBookValidateException e = new PhoneBookValidateException(vc, PhoneBookValidateException.Field.Index, PhoneBookValidateException.Detail.TooMuch, msg);
